When a bulk cape poll is still waiting on the server, any other poll that comes in is thrown away without a trace. This covers a newcomer spotted by the nearby scan, the periodic poll and the manual sync button in the settings screen. A player who walks up during a slow request can then go without a cape until the next periodic poll, which by default is half a minute away. A poll requested while another is running should run again soon after that one finishes. It should also keep the tab-list coverage the skipped request asked for.

Today the private pollNow folds everything into one guard: cloud configured, downloads enabled, a local player present and a successful compareAndSet on downloadInFlight. If any of these fails it returns quietly. The first three are real reasons not to poll. The last one only means another bulk request has not come back yet. Such a caller is dropped, and the comment in tick says so outright: the known nearby set has already been replaced, so the newcomer waits for the periodic poll. The same thing happens when the periodic poll itself, or the public pollNow that the config screen's sync button calls, arrives while a request is in flight.

Here is a concrete case under the present lines. A periodic poll starts and nextPollAtMillis moves 30000 ms ahead with the default interval of 30 seconds. Two seconds later the nearby scan sees known {A,B} and nearby {A,B,C}. It stores {A,B,C} and calls pollNow(client, false), which loses the compareAndSet and returns. At the next scan, known already contains C, so no poll fires. C's cape is only fetched when the periodic timer comes due, about 28 seconds later. With the new lines the failed call records a queued poll. On the first tick after the in-flight request clears downloadInFlight, tick runs the queued poll and C is included.

The upload side already solves the same problem with uploadQueued, so I mirror that idea with a pollQueued flag. I add a second flag, queuedPollIncludesTabList. A periodic poll that had its tab-list turn, or a sync button press, should not shrink to a nearby-only poll just because it had to wait. The periodic path has already advanced nextTabListPollAtMillis when it calls pollNow, so dropping that wish would lose the tab list for another minute.

Where the queued poll runs differs from the upload approach. The upload completion handler calls uploadNow straight from the HTTP callback. pollNow, however, walks the world's player list and the tab list through collectPlayers, and doing that from an HTTP client thread while the game mutates those lists is asking for trouble. So the callback stays as it is. Instead, tick checks pollQueued at its end, which is probably the client thread since the mod calls it every tick. It also checks that downloadInFlight is clear. That second check matters. Without it, a queued check on the same tick in which the nearby scan just started a poll would lose the compareAndSet and re-queue itself, causing a needless extra poll after every one. The queued call passes false for the tab list and relies on pollNow to merge in the stored wish.

Inside pollNow the guard splits in two. The config and player checks keep returning silently, so disabled or unconfigured downloads never queue anything. Only the compareAndSet failure queues. Once a caller wins the flag, it computes withTabList as its own includeTabList or the queued wish. It then clears both queue flags, because this run reads the current player lists and so covers anything asked for before it. If another caller such as the sync button grabs the flag first, it absorbs the queue the same way. The early exits after winning the flag cannot strand a queue, since the flags are already cleared by then. Those exits are the empty player map and the invalid URL. An empty map really means there is nobody to fetch.

The disconnect handler already clears uploadQueued alongside the in-flight flags. It now clears both poll queue flags as well, so a stale queued poll cannot fire on the first tick of the next session. The join handler zeroes the timers and polls anyway, so nothing else is needed there. The tick comment that says the newcomer waits for the periodic poll becomes false and is rewritten to say the poll is queued.

Callers notice one difference. A public pollNow made while a poll is running, as from the config screen's button, now leads to a follow-up poll including the tab list within a tick of the running one finishing. Before, it did nothing. The signature, the statuses and the messages stay as they are. The test that calls pollNow once on a fresh service never hits a busy flag, so it is unaffected.

A test should pin down a few things. With a bulk request held open, a second pollNow leaves no extra request until the first completes, and exactly one follow-up request goes out on the next tick after it. A held nearby-only poll plus a queued pollNow yields a follow-up whose query includes tab-list players. After a disconnect during a held request, no follow-up is sent.

@@ -70,6 +70,12 @@
      * uploadNow again so the newer payload is not lost.
      */
     private volatile boolean uploadQueued;
+    /**
+     * Set when pollNow finds a bulk poll already running; tick runs the queued poll once the flag
+     * is released, and the second field remembers whether any queued caller wanted the tab list.
+     */
+    private volatile boolean pollQueued;
+    private volatile boolean queuedPollIncludesTabList;
     private long nextPollAtMillis;
     private long nextNearbyScanAtMillis;
     private long nextTabListPollAtMillis;
@@ -142,6 +148,8 @@
             nextPollAtMillis = 0L;
             knownNearbyPlayers = Set.of();
             uploadQueued = false;
+            pollQueued = false;
+            queuedPollIncludesTabList = false;
             uploadInFlight.set(false);
             downloadInFlight.set(false);
         });
@@ -164,7 +172,7 @@
             // shrink the set. Example: known {A,B}, nearby {A} gives no poll; nearby {A,C} polls.
             if (!knownNearbyPlayers.containsAll(nearby)) {
                 // The set is replaced before polling, so if a bulk poll is already in flight this
-                // one is dropped and the newcomer waits for the periodic poll.
+                // one is queued and runs on a tick after that poll finishes.
                 knownNearbyPlayers = Set.copyOf(nearby);
                 pollNow(client, false);
             } else {
@@ -179,6 +187,12 @@
                 nextTabListPollAtMillis = now + TAB_LIST_POLL_INTERVAL_MILLIS;
             }
             pollNow(client, includeTabList);
+        }
+        // Queued polls run here on the tick rather than in the HTTP callback, because collecting
+        // players walks the world and tab lists; the in-flight check keeps a poll started this
+        // tick from being queued again.
+        if (config.cloudDownloadEnabled() && pollQueued && !downloadInFlight.get()) {
+            pollNow(client, false);
         }
     }
 
@@ -347,11 +361,24 @@
         if (!config.hasCloudConfigured()
                 || !config.cloudDownloadEnabled()
                 || client.field_1724 == null
-                || !downloadInFlight.compareAndSet(false, true)
         ) {
             return;
         }
-        Map<UUID, String> players = collectPlayers(client, includeTabList);
+        // Only the caller that flips the flag sends a request; others queue a follow-up poll and
+        // keep their tab-list wish so the follow-up still covers it.
+        if (!downloadInFlight.compareAndSet(false, true)) {
+            if (includeTabList) {
+                queuedPollIncludesTabList = true;
+            }
+            pollQueued = true;
+            return;
+        }
+        // This run reads the current player lists, so it takes over any queued request,
+        // including its tab-list wish.
+        boolean withTabList = includeTabList || queuedPollIncludesTabList;
+        pollQueued = false;
+        queuedPollIncludesTabList = false;
+        Map<UUID, String> players = collectPlayers(client, withTabList);
         // The local player is removed because their own cape comes from the upload side.
         players.remove(client.field_1724.method_5667());
         if (players.isEmpty()) {
